Fragments built on BaseFragment have no supported place to undo what they set up for a view. onDestroyView is final and only drops the binding, so a listener put on something that outlives the view stays registered, and is added again the next time a view is created.

Give subclasses a way to release such things when the view is destroyed, with the binding still usable, and let them state the cleanup beside the setup it undoes. Asking for cleanup when no view exists should fail clearly. Existing fragments must keep working without changes.

BaseFragment owns both ends of the binding's life. onDestroyView is final, calls super.onDestroyView() and then sets binding to null. That protects the binding lifecycle, but it also closes the callback in which an Android fragment normally releases what belongs to its view, and nothing is offered in its place. The class has hooks for setting a view up, such as initListener and createObserve, but no counterpart for taking it down.

This matters because a fragment instance can outlive its view. When a fragment goes onto the back stack, its view is destroyed, while onDestroy is not called until the fragment itself goes away. Setup done per view therefore cannot be balanced in onDestroy. HomeFragment takes its view models from applicationViewModels, so it already works with objects that live longer than any of its views, which is the situation where a forgotten registration does harm.

Take a fragment that adds one listener to an application-wide object in initListener. The first view registers one listener. The fragment goes to the back stack and returns, a second view is created, and initListener registers another. Under the present lines two listeners are now held, and the first may still capture the old view, although binding itself was cleared. With a cleanup registered beside the setup, the first listener is removed when the first view is destroyed, so only one is held after the return.

The obvious alternative is to make onDestroyView non-final. I reject it because the base method clears binding, so an override that calls super first, as most people write it, would find binding already null. An override that forgot super would fail at runtime. Keeping the method final and calling out from inside it leaves the order in one place. A subclass can also observe viewLifecycleOwner by hand, but then every fragment repeats the same observer code and has to unwrap the nullable binding itself.

I want two forms of the same facility. onReleaseView(binding) is an open hook that does nothing by default and suits a fragment with one fixed set of things to release. doOnReleaseView takes an action and suits setup that is conditional or spread over several hooks, because the undo step then stands next to the step it undoes. Both receive the binding as a non-null VB, so cleanup code needs no !! on the nullable field.

The order needs a decision. The hook runs first and the registered actions follow, last registered first. Reverse order is the usual rule for teardown, since later setup may depend on earlier setup. If a fragment registers A and then B, the view's destruction calls onReleaseView, then B, then A. Running the hook before the actions also means that an action registered from inside the hook is still executed. The loop takes the last element until the list is empty, so an action that registers another action is covered as well.

Each action must run for one view only. The loop removes an action before invoking it, and onDestroyView clears the list afterwards, so nothing carries over to the next view. Without that, an action from the first view would run again when the second is destroyed, this time with the second view's binding.

A cleanup may throw. I put the release in a try block and clear both the list and binding in finally, so the destroyed view hierarchy is let go in that case too. The exception still propagates, and the actions that have not yet run are skipped. I prefer that to swallowing the exception, because a failing cleanup is a programming error that should be seen.

Calling doOnReleaseView without a view is also a mistake, for example from onCreate. Holding the action until some later view is destroyed would hide it, so the function checks binding and throws IllegalStateException with a message that names the function. The check does not get in the way of normal use, because binding is assigned in onCreateView and is therefore already set when onViewCreated calls initView and initData. If binding is null when the view is destroyed, there is nothing to pass to a cleanup, so the release step returns early and the clearing still happens.

Existing fragments see no difference. The default hook is empty and the list starts empty, so onDestroyView still calls super.onDestroyView() and ends with binding set to null. The binding field keeps its name, type and @JvmField annotation, which matters for the Java helpers that read it. One thing remains to be checked across the program: a subclass that already declares a member called onReleaseView or doOnReleaseView with the same parameters would clash with the new one. The names are specific enough that this is probably not the case.

A test should drive a small fragment through two view lifecycles. It should pin down that binding is non-null during the hook and the actions, that two actions run in reverse order after the hook, and that an action from the first view does not run for the second. It should also check that binding is null after a cleanup throws, and that registering before a view exists raises IllegalStateException.

@@ -2,7 +2,9 @@
  * Base fragment that inflates its view binding with the inflater given to the constructor, keeps
  * that binding in binding only while the view exists, and then calls the subclass hooks in a fixed
  * order once the view is created. onCreateView and onDestroyView are final, so subclasses cannot
- * change the binding lifecycle. applicationViewModels gives fragments view models held in the
+ * change the binding lifecycle. To undo what they set up for a view, subclasses override
+ * onReleaseView or register actions with doOnReleaseView; both run while the binding is still
+ * there. applicationViewModels gives fragments view models held in the
  * application's store instead of the fragment's or activity's.
  */
 package com.jalderen.android.base
@@ -26,6 +28,9 @@
     @JvmField
     var binding: VB? = null
 
+    // Actions registered with doOnReleaseView for the current view, in order of registration.
+    private val viewCleanups = mutableListOf<(VB) -> Unit>()
+
     protected open fun initView() {
 
     }
@@ -34,6 +39,7 @@
 
     }
 
+    /** Listeners; one set on something that outlives the view is undone with doOnReleaseView. */
     protected open fun initListener() {
 
     }
@@ -45,6 +51,26 @@
     /** Observers of view models; runs with initObserver. */
     protected open fun createObserve() {
 
+    }
+
+    /**
+     * Releases what was set up for the view. Runs once for each view, when it is destroyed, before
+     * the actions given to doOnReleaseView and before the binding is dropped.
+     */
+    protected open fun onReleaseView(binding: VB) {
+
+    }
+
+    /**
+     * Registers an action that undoes a piece of setup when the current view is destroyed. Actions
+     * run after onReleaseView, the last registered first, and only for the view that exists now, so
+     * setup that is repeated for each view has to register its action each time.
+     *
+     * Throws IllegalStateException if there is no view.
+     */
+    protected fun doOnReleaseView(action: (VB) -> Unit) {
+        check(binding != null) { "doOnReleaseView called while the fragment has no view" }
+        viewCleanups.add(action)
     }
 
     // Lazily obtains a ViewModel held in the application's ViewModelStore
@@ -74,11 +100,27 @@
         this.binding = binding
         return binding.root
     }
+
     final override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding here keeps the destroyed view hierarchy from being held while the
-        // fragment instance lives on.
-        binding = null
+        try {
+            releaseCurrentView()
+        } finally {
+            // Dropping the binding here keeps the destroyed view hierarchy from being held while the
+            // fragment instance lives on, even if a cleanup throws.
+            viewCleanups.clear()
+            binding = null
+        }
+    }
+
+    private fun releaseCurrentView() {
+        val current = binding ?: return
+        onReleaseView(current)
+        // Taking one action at a time also covers actions registered during the release.
+        while (viewCleanups.isNotEmpty()) {
+            val cleanup = viewCleanups.removeAt(viewCleanups.lastIndex)
+            cleanup(current)
+        }
     }
 
     override fun onResume() {
@@ -86,6 +128,7 @@
         AFUtils.onPageResume()
     }
     
+    /** Runs the setup hooks; the binding is set by now, so each of them may call doOnReleaseView. */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
